The three bill categories on the general facilities screen (electricity, water, gas) are each spelled out separately in several places. The bill IDs 25, 234 and 232 appear once in the privilege filter and again in the click handlers. Each card also has its own copy of the code that opens the companies screen. Adding a category, or changing an ID, means touching every one of these spots and keeping them in step by hand. I want each category described once, with the filter and the card taps both driven by that description. Visible behaviour should stay exactly as it is today.

Today the screen knows its categories in two independent ways. The `assign` method walks the privilege entries and compares the stripped ID against the literals "25", "234" and "232" in an if/else-if chain, with one branch per card field. Further down, `onclick` has three near-identical anonymous listeners. Each one builds an intent to `GeneralFacilitiesCompanies`, puts a hard-coded "billsID" and a "billsName" from a string resource, adds the same two flags and starts the activity. Nothing ties the "25" in `assign` to the "25" in the electricity listener except the reader's attention.

That is the weakness. A fourth category, or a renumbered one, needs a new field, a new `findViewById`, a new else-if branch and a new copied listener. If one of those is forgotten or gets a typo, the card is either never hidden by its privilege or sends the wrong ID to the companies screen. The compiler does not complain in either case.

My plan is to describe each category once, as a small immutable record holding three things. The first is the card's view ID, then the bill ID string, then the name string resource. A static array `CATEGORIES` lists the three existing categories in the order electricity, water, gas. That is the same order in which `onclick` currently attaches their listeners, so the setup sequence does not change. The record is a private static nested class at the bottom of the activity. It is only meaningful here, and a separate file would be overkill for three fields.

To let `assign` go from a stripped ID straight to a card, `init` fills a map from bill ID to `CardView` by looping over `CATEGORIES` and calling `findViewById` with each card ID. I keep the existing `cardElect`, `cardWater` and `cardGas` fields and their lookups. They are package-visible, and `findViewById` hands back the same view objects, so the fields and the map refer to the same cards. The field comment saying `assign` may hide them and `onclick` gives them listeners therefore stays true. The comment in `init` that says `assign` reads the card fields no longer is. It becomes a note that `assign` reads the map, so the loop must run before it.

I considered keeping the if/else chain and only pulling the literals into constants. That still leaves one branch per category in `assign` and one listener per category in `onclick`, which is exactly the repetition I want gone. A map lookup makes the filter independent of how many categories there are. A loop over `CATEGORIES` does the same for the listeners.

The new `assign` keeps the old semantics carefully. It still calls `p.getString` with the full, unstripped entry before anything else, as the old loop did for every entry. It still strips non-digits with the same `replaceAll("[^0-9]", "")` to get the ID. It then looks the ID up in the map and hides the card only when a card exists and the looked-up value equals "false". The old loop was an index-based `for` over the list. Iterating the list directly with an enhanced `for` is equivalent, because an `ArrayList` iterator visits the entries in the same index order.

One subtle point is where a null from `p.getString` could blow up. In the old code, `res.equals("false")` is only evaluated after `serviceID.equals(...)` matches, because of `&&`. So a null result for an entry whose ID matches a card throws, and a null for any other entry is harmless. In the new code `card != null` comes first. A non-matching ID short-circuits before `res` is touched, and a matching one reaches `res.equals` just as before. The behaviour is identical in both cases, and I am not adding a guard that would change it.

Two examples show the equivalence. Suppose the privilege set contains "srv234" and the lookup for it returns "false". The old code strips it to "234", falls into the water branch and sets `cardWater` to GONE. The new code strips it to "234", gets the water card from the map and sets it to GONE. Now suppose the entry is "srv25" with the value "true". The old code reaches no branch because the value is not "false". The new code finds the electricity card but skips it for the same reason, so the card stays visible.

A third example covers an entry that matches nothing, say "x1" with "false". The old code strips it to "1", matches none of the three literals and leaves everything alone. The new code gets null from the map for "1" and does nothing as well. The odd quirk that any digits inside an entry are concatenated, so something like "a2b5" reads as "25", is preserved on purpose. The privilege entries come from stored preferences that other parts of the app probably write. Changing how they are parsed is outside this task.

For the taps, `onclick` replaces the three card listeners with one loop over `CATEGORIES`. Each loop variable is declared `final` so the anonymous `View.OnClickListener` can capture it, matching the anonymous-class style the rest of the file already uses. The listener calls a new private `openCompanies` method that receives the category. That method builds the intent exactly as each copy did before. It uses the same target class and the same extra keys "billsID" and "billsName", reads the name through `getResources().getString` at click time, and sets the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags. The comment about the companies screen reading those two extras moves into this method, since that is now the only place they are set.

Reading the name at click time rather than caching it in the table matters. `loadLanguage` updates the activity's resources before anything else runs, and a string resolved during static initialisation could come out in the wrong locale. Storing the resource ID and resolving it on demand keeps today's behaviour, where the extra follows the configured language. For the same reason the table holds resource IDs rather than strings.

The map lookup in the click loop cannot return null, because the map is built from the same `CATEGORIES` array a moment earlier in `init`. `onclick` runs after `init` in `onCreate`, so the map is always filled by then. The bottom navigation listeners for home, notifications and settings are separate and do not involve bill categories. I leave them untouched so this change stays about the categories alone.

Callers are unaffected. `Home` and `GeneralFacilitiesCompanies` only start this activity with a plain intent, and nothing they pass or receive changes. The companies screen still receives "25", "234" or "232" under "billsID", along with the localized title. The imports gain `HashMap` and `Map` for the card map, and `ArrayList` stays because `getListFromPreference` still builds and returns one.

A test should confirm two things. First, every entry in `CATEGORIES` resolves to a distinct card in the inflated layout. Second, tapping each card produces an intent whose "billsID" matches the old literal for that card. For the filter, a test should seed the "pref_privilage" set with entries for each ID, mapped to "false" and to other values. It should then assert that only the cards with "false" end up GONE and that unrelated IDs leave all three cards visible.

@@ -26,7 +26,9 @@
 import com.drarevel.smartpay.model.progressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GeneralFacilitiesCategory extends AppCompatActivity {
@@ -38,6 +40,22 @@
      * screen.
      */
     CardView cardElect, cardWater, cardGas;
+
+    /**
+     * Every bill category this screen offers, in the order the cards get their listeners. Each
+     * entry ties a card's view ID to the bill ID sent to the companies screen and matched against
+     * the privilege entries, and to the display name sent with it.
+     */
+    private static final BillCategory[] CATEGORIES = {
+            new BillCategory(R.id.electBill, "25", R.string.electricity_Bills),
+            new BillCategory(R.id.waterBill, "234", R.string.waterBill),
+            new BillCategory(R.id.gasBill, "232", R.string.gasBill)
+    };
+
+    /**
+     * The category cards keyed by bill ID, filled by init from CATEGORIES.
+     */
+    private final Map<String, CardView> cardsByBillsID = new HashMap<>();
 
 
     @Override
@@ -59,7 +77,11 @@
         imgHome = findViewById(R.id.iconHome);
         imgNotification = findViewById(R.id.iconNotification);
         imgSettings = findViewById(R.id.iconSettings);
-        // assign reads the card fields, so it must run after every findViewById above.
+        for (BillCategory category : CATEGORIES) {
+            CardView card = findViewById(category.cardId);
+            cardsByBillsID.put(category.billsID, card);
+        }
+        // assign reads cardsByBillsID, so it must run after the loop above fills it.
         assign();
     }
 
@@ -69,22 +91,18 @@
         progressDialog p = new progressDialog(this);
         // The set's iteration order is unspecified, but order does not matter here because an
         // entry can only hide a card, never show one.
-        ArrayList<String> list = getListFromPreference();
-        for (int i = 0; i < list.size(); i++) {
-
-            String res = p.getString(list.get(i));
+        for (String entry : getListFromPreference()) {
+
+            String res = p.getString(entry);
             // Non-digit characters are stripped to leave the ID, e.g. an entry "srv25" gives "25"
             // and matches the electricity card; the lookup on the line above uses the full,
             // unstripped entry.
-            String serviceID = list.get(i).replaceAll("[^0-9]", "");
+            String serviceID = entry.replaceAll("[^0-9]", "");
             // A card is hidden only when the looked-up value is exactly the string "false"; any
-            // other value, or an ID other than 25, 234 or 232, leaves the cards as they are.
-            if (serviceID.equals("25") && res.equals("false")) {
-                cardElect.setVisibility(View.GONE);
-            } else if (serviceID.equals("234") && res.equals("false")) {
-                cardWater.setVisibility(View.GONE);
-            } else if (serviceID.equals("232") && res.equals("false")) {
-                cardGas.setVisibility(View.GONE);
+            // other value, or an ID that no entry of CATEGORIES carries, leaves the cards as they are.
+            CardView card = cardsByBillsID.get(serviceID);
+            if (card != null && res.equals("false")) {
+                card.setVisibility(View.GONE);
             }
         }
 
@@ -92,40 +110,14 @@
 
     private void onclick() {
 
-        cardElect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(GeneralFacilitiesCategory.this, GeneralFacilitiesCompanies.class);
-                // GeneralFacilitiesCompanies reads these two extras to pick its request URL and
-                // set its heading.
-                i.putExtra("billsID", "25");
-                i.putExtra("billsName", getResources().getString(R.string.electricity_Bills));
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-
-        cardWater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(GeneralFacilitiesCategory.this, GeneralFacilitiesCompanies.class);
-                i.putExtra("billsID", "234");
-                i.putExtra("billsName", getResources().getString(R.string.waterBill));
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-
-        cardGas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(GeneralFacilitiesCategory.this, GeneralFacilitiesCompanies.class);
-                i.putExtra("billsID", "232");
-                i.putExtra("billsName", getResources().getString(R.string.gasBill));
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
+        for (final BillCategory category : CATEGORIES) {
+            cardsByBillsID.get(category.billsID).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCompanies(category);
+                }
+            });
+        }
 
         imgSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +146,17 @@
             }
         });
 
+    }
+
+
+    private void openCompanies(BillCategory category) {
+        Intent i = new Intent(GeneralFacilitiesCategory.this, GeneralFacilitiesCompanies.class);
+        // GeneralFacilitiesCompanies reads these two extras to pick its request URL and
+        // set its heading.
+        i.putExtra("billsID", category.billsID);
+        i.putExtra("billsName", getResources().getString(category.nameRes));
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
 
@@ -191,5 +194,20 @@
         return list;
     }
 
+    /**
+     * A bill category card: its view ID, the bill ID it stands for and its display name resource.
+     */
+    private static final class BillCategory {
+        final int cardId;
+        final String billsID;
+        final int nameRes;
+
+        BillCategory(int cardId, String billsID, int nameRes) {
+            this.cardId = cardId;
+            this.billsID = billsID;
+            this.nameRes = nameRes;
+        }
+    }
+
 
 }
